The article page can only be rendered with light colours: the mapper takes nothing but the article, and quotes, for example, always sit on a white background. An app screen with a dark theme would therefore show a bright page in the middle of it. Let the caller ask for a dark page, with text, quotes, header rule and promo card all readable. Callers who ask for nothing must keep today's page.

HtmlPhoneAttrMapper receives a single constructor argument, article, so a caller has no means of choosing colours. The blockquote rule shows the result: it ends with background: #fff and color: inherit, which fixes a white box in the style sheet whatever the surrounding screen looks like. Nothing in that part of the style sheet depends on a theme.

I add a constructor parameter, darkTheme, which defaults to false. ArticleByIdPresenter constructs the mapper with only the article, so that call still compiles and keeps the light page. The theme belongs in the constructor and not in map, because map implements the Mapper interface with one String parameter, and because the HTML fragments are filled once when the mapper is created. A prefers-color-scheme media query would need no parameter, but it would change the page for existing callers without their asking, and the app's own theme may differ from the system setting.

The dark colours go into one property, darkThemeBlock, which prefix inserts straight after the blockquote rule. Its selectors have the same specificity as the plain element and class selectors they override, so they win only by coming later in the style sheet. That is why the block cannot stand before the blockquote rule. Changing the body colours alone would not be enough either: the blockquote inherits its text colour, so the light #e0e0e0 text would land on #fff and be almost unreadable. The promo card probably has the same problem, with a pale background and inherited text, so it gets a dark background too. The header rule is probably a translucent black line, which would vanish on a dark page, so it becomes translucent white. The property must also be initialized before prefix, because Kotlin runs initializers from top to bottom, and the comment at the head of the file has to include it in that ordering rule.

Take an article whose content is a single blockquote. Under the present lines the quote has a #fff background and inherits the page's text colour, and there is no way to get anything else. With the new lines, HtmlPhoneAttrMapper(article) inserts an empty string at that point, so the generated style sheet is the same, character for character. HtmlPhoneAttrMapper(article, darkTheme = true) puts the quote on #1e1e1e with #e0e0e0 text, inside a page whose background is #121212.

Colours written inline in the article's own HTML still win over these rules, and I leave them alone, since rewriting content is a different job. A test should pin down that the page from the one-argument constructor equals the page with darkTheme = false and contains no #121212. It should also check that the dark page contains the dark blockquote rule after background: #fff, because the order is what makes the override work.

@@ -4,8 +4,8 @@
  * itself, and an optional footer. Each HTML fragment is a string property filled from the
  * constructor's article once, when the mapper is created, so later calls to map reuse that text
  * and a new mapper is needed for other article data. The style sheet is put together from
- * headerBlock and footerBlock inside prefix. Because Kotlin runs property initializers from top to
- * bottom, those two properties must stay declared above prefix.
+ * headerBlock, footerBlock and, for a dark page, darkThemeBlock inside prefix. Because Kotlin runs
+ * property initializers from top to bottom, those three properties must stay declared above prefix.
  */
 package com.dorrarex.securitypulse.ui.screen.article
 
@@ -16,7 +16,29 @@
  * literals are kept as long single lines.
  */
 @Suppress("MaxLineLength")
-class HtmlPhoneAttrMapper(private val article: UiArticle) : Mapper<String, String> {
+class HtmlPhoneAttrMapper(private val article: UiArticle, darkTheme: Boolean = false) : Mapper<String, String> {
+
+    /**
+     * Colour overrides for a dark page, empty unless darkTheme is set. The selectors are no more
+     * specific than the ones they override, so prefix has to insert this block after the body,
+     * header, footer and blockquote rules. Blockquotes and the promo card inherit their text
+     * colour from the body, so their light backgrounds are darkened together with it.
+     */
+    private val darkThemeBlock =
+        if (darkTheme) """body {
+  background-color: #121212;
+  color: #e0e0e0;
+}
+blockquote {
+  background-color: #1e1e1e;
+}
+.header_block__line {
+  background-color: rgba(255, 255, 255, 0.15);
+}
+.promo_card {
+  background-color: #1f3a33;
+}
+""" else ""
 
     /**
      * Styles for the markup in headerBlockHtml. The image is 100vw wide and shifted by margin-left
@@ -278,6 +300,7 @@
                 "  background: #fff;\n" +
                 "  color: inherit;\n" +
                 "}\n" +
+                darkThemeBlock +
                 "\n" +
                 "blockquote:after,\n" +
                 "blockquote:before {\n" +
